On a table tile, the time text switches between a dark and a light color depending on the tile's background, but the small icon beside it always keeps the color it was drawn with. On at least one kind of tile the two can clash, or the icon can be hard to see. The time icon should always appear in the same color as the time text next to it.

The time text already follows the tile's tone: with config.darkText it gets NcSubTitleColor, otherwise NcMainBackgroundColor. The icon does not. When config.showTableTimeIcon is set, bind picks nw_table_gap_time or nw_table_created_time according to TableConfigUtils.isDurationDisplayTime, sizes it and hands it to setCompoundDrawables without ever looking at darkText. One fixed piece of artwork therefore sits beside text that can take either of two colors, and it cannot match both if those colors differ, which their use as alternatives strongly suggests.

I want the color decided once and used for both. At present the choice sits inside the branch for non-empty time text, so I move it just above that check into a local timeColor, and the icon code further down reads the same value. Adding a light and a dark version of each icon would also work, but it means four assets to keep in step with two color resources. A tint follows the resources by itself. I use setColorFilter with PorterDuff.Mode.SRC_IN because it recolors the opaque pixels, keeps the icon's transparency, and does not depend on a recent platform version as setTint does. The two icon branches differ only in the drawable they load, so I fold them into one path and the tint is written once.

The main trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so a filter set on one tile's icon could show up on another tile or on another screen. Calling mutate first gives this icon its own state. I set the bounds after that, on the drawable that is actually passed to the view, since setCompoundDrawables relies on them. A tile that is bound again computes its color afresh, so going from dark to light text leaves no old tint behind. With no time text the view is GONE, so the icon's color does not matter there, and with showTableTimeIcon false the compound drawables are still cleared.

Take a table with darkText true, showTableTimeIcon true and duration display on. Today the text is NcSubTitleColor and nw_table_gap_time appears in its own artwork color; afterwards both are NcSubTitleColor. With darkText false and duration display off, the text is NcMainBackgroundColor and nw_table_created_time is again untinted; afterwards that icon is NcMainBackgroundColor too. The text color and the choice of icon are the same in both cases.

A test should bind one holder to a dark-text table and then to a light-text one, and check that the icon's filter matches the text color each time. It should also check that a separately loaded copy of the same drawable stays untinted. One thing still has to be checked: SRC_IN flattens an icon to a single color, so both drawables should be plain one-color glyphs. They probably are, given their role as small indicators beside text.

@@ -8,6 +8,7 @@
 package com.sankuai.ng.mobile.table.holder;
 
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
@@ -133,16 +134,15 @@
             }
         }
 
+        // Used for the time text here and for the time icon further down, so the two always match.
+        int timeColor = ResourceUtils.getColor(
+                config.darkText ? R.color.NcSubTitleColor : R.color.NcMainBackgroundColor);
         if (TextUtils.isEmpty(config.tableTimeText)) {
             time.setVisibility(View.GONE);
         } else {
             time.setVisibility(View.VISIBLE);
             time.setText(config.tableTimeText);
-            if (config.darkText) {
-                time.setTextColor(ResourceUtils.getColor(R.color.NcSubTitleColor));
-            } else {
-                time.setTextColor(ResourceUtils.getColor(R.color.NcMainBackgroundColor));
-            }
+            time.setTextColor(timeColor);
         }
 
         if (TextUtils.isEmpty(config.statusText)) {
@@ -181,21 +181,17 @@
         // runs even when the status view is hidden.
         status.setText(SpannableBuilder.create().appendWithSpan(config.statusText, strokeStyle));
 
-        // setCompoundDrawables draws with the drawable's own bounds, so both icons are first sized
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon is first sized
         // to nw_table_time_indicator_bounds. TableConfigUtils.isDurationDisplayTime picks which
         // icon is used, and without showTableTimeIcon any earlier icon is cleared.
         if (config.showTableTimeIcon) {
-            if (TableConfigUtils.isDurationDisplayTime()) {
-                Drawable timeDrawable = ResourceUtils.getDrawable(R.drawable.nw_table_gap_time);
-                timeDrawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds));
-                time.setCompoundDrawables(timeDrawable, null, null, null);
-            } else {
-                Drawable timeDrawable = ResourceUtils.getDrawable(R.drawable.nw_table_created_time);
-                timeDrawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds));
-                time.setCompoundDrawables(timeDrawable, null, null, null);
-            }
+            // mutate keeps the tint from leaking into other users of the same drawable resource.
+            Drawable timeDrawable = ResourceUtils.getDrawable(TableConfigUtils.isDurationDisplayTime()
+                    ? R.drawable.nw_table_gap_time : R.drawable.nw_table_created_time).mutate();
+            timeDrawable.setColorFilter(timeColor, PorterDuff.Mode.SRC_IN);
+            int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.nw_table_time_indicator_bounds);
+            timeDrawable.setBounds(0, 0, iconSize, iconSize);
+            time.setCompoundDrawables(timeDrawable, null, null, null);
         } else {
             time.setCompoundDrawables(null, null, null, null);
         }
